The sortable stat list hard-codes a three-column header layout. The right edges 115, 165 and 215 and their derived offsets are repeated across drawing the header buttons, placing the sort arrow, hit-testing header clicks and choosing the hover title. A tab that wants a different number of columns, or different positions, cannot get one without copying all of that logic. The tooltip box drawing is also duplicated.

The column layout should be declared in one place, and subclasses should be able to replace it. The current three-column appearance and behaviour must stay exactly as it is. A sort column outside the layout should show no arrow.

Today the widget knows about exactly three header columns, and it knows about them in four separate places. drawHeader draws the column button textures at x + 115 - 18, x + 165 - 18 and x + 215 - 18, one if/else block each. It then positions the sort arrow at 79, 129 or 179 through a labelled block. onScrollClick hit-tests the ranges [79,115), [129,165) and [179,215). drawOverlay hover-tests [left+97, left+115], [left+147, left+165] and [left+197, left+215] to pick a header title. Every one of these numbers is a function of the same three right edges. A header button is 18 wide and ends at the right edge. The clickable area and the sort arrow start 36 before the right edge. Nothing in the code says so, which makes the layout impossible to change safely.

The cause of the awkwardness is simply that the layout is not data. Subclasses already supply the column semantics through getHeaderTitle(int column) and the comparator, and the subclass I know of draws its cells with drawEntry at x + 115, x + 165 and x + 215. So the column index is already a first-class concept. Only the geometry is frozen into the base class. I want a small pair of overridable methods: one for the number of columns and one for the right edge of a given column. The defaults come from a static array holding 115, 165 and 215, and the three draw and hit-test sites are rewritten as loops over them. I also name the two widths, 18 for the header icon and 36 for the click area, so the relation between 115 and 79 is visible.

I considered making the right edges a protected array field that subclasses reassign in their constructor. That would be less code, but the constructor of GuiScrollingList runs first, and a field assignment is easy to forget or to do too late. Two overridable methods are the usual pattern in this class hierarchy already, as getSlotCount and getHeaderTitle show, so I follow that.

The drawHeader rewrite has to keep the exact texture calls. For the selected column the current code draws the texture at (0,0), then, when Config.controlFlag is nonzero, draws (0,18) over it. Every other column gets (0,18). Inside the loop I keep that if/else verbatim, with iconLeft replacing the literal x + 115 - 18 and its siblings. The flag branch stays where it is.

The sort arrow block is the one place where I deliberately simplify control flow, and I checked that the result is the same. The current logic starts at iconX 79. For sortColumn 1 it sets 129 and, when the flag is zero, leaves the block. When the flag is nonzero it goes on to test sortColumn == 2, which is false for column 1, so the value is still 129. For column 2 it sets 179. In every case iconX equals the column's right edge minus 36, so getColumnRight(sortColumn) - HEADER_CLICK_WIDTH reproduces 79, 129 and 179 without needing the flag.

The one intentional difference there is the guard. The current code accepts any sortColumn other than -1 and falls back to 79, the first column, for anything unexpected. With a lookup into the layout, an out-of-range index would throw. So the arrow is drawn only when sortColumn lies within [0, getColumnCount()), and otherwise no arrow appears. Within this class sortColumn only takes -1 or values from selectedHeader that have passed the >= 0 check, which are always valid columns. Only a subclass writing a bogus value itself would notice.

For onScrollClick I pull the hit test into a helper that returns the column under a header-relative x, or -1. The current labelled block, when the flag is zero, stops at the first match. When the flag is nonzero it keeps testing, so the last match wins. For the default edges the three ranges are disjoint, so first match and last match are the same column, and returning the first is equivalent. The local flag variable in onScrollClick becomes unused, so it goes. The rest of the method, calling sortByColumn and playing the sound built from headerLabels[1], stays as it is.

Two examples show the behaviour is unchanged. A click at mouseX 140 falls in [129,165) today and selects column 1. Under the loop, column 0 covers [79,115), which fails, and column 1 covers [129,165), which matches, so it returns 1. sortByColumn(1) runs and the sound plays, as before. A click at mouseX 120 matches nothing today, selectedHeader stays -1 and no sound plays. Under the loop all three tests fail and the helper returns -1, with the same outcome.

drawOverlay is the subtle one, because its labelled block is not symmetric. The first two columns set the title and, when the flag is zero, leave the block. The last column is tested the other way round: if the mouse is outside it, the method returns. When the flag is nonzero this means a match on column 0 is followed by the column-2 test, which fails and returns without a tooltip. I mirror that structure exactly. Inside the loop, the last column returns when the mouse is outside it and otherwise sets the title and leaves. Every earlier column sets the title when the mouse is inside and leaves only when the flag is zero. If the layout has no columns at all, the loop never runs and the fallthrough return applies, matching "no column hit". With three default columns this is the current block, unrolled.

As an example, with the mouse at left + 100 over a valid row band but not over an item slot, column 0's range [left+97, left+115] contains it. So title = getHeaderTitle(0) and, with the flag zero, the block is left and the tooltip is drawn, as today. At left + 120 the column-0 and column-1 tests fail, and the last-column test fails too, so the method returns without drawing, again as today.

The tooltip box is drawn twice with identical code: trim the translated text, measure it, draw a gradient rect from tooltipX - 3 to tooltipX + width + 3, then draw the string with shadow at mouseX + 12, mouseY - 12. I move that into one protected helper that takes the already translated text. drawOverlay passes I18n.translate(title). drawItemTooltip passes I18n.translate(itemName + headerLabels[0]), with the label table used exactly as before. The helper keeps the "" + text concatenation before trimming, so a null translation still becomes the same string it becomes now.

Nothing a current caller uses changes shape. getHeaderTitle stays abstract with the same signature. drawEntry is untouched, so the subclass's calls at x + 115, x + 165 and x + 215 still line up with the default edges. Its override of drawHeader still calls super and gets the same textures. getColumnCount and getColumnRight are new and optional. A subclass that overrides them is responsible for drawing its cells at matching offsets and for answering getHeaderTitle for every index it declares. I say so in a comment next to the methods. The item-slot hover range left + 40 to left + 60 is not a header column and stays as it is.

A test should pin down the mapping from mouse position to column under the default layout. Positions 79, 114, 129, 164, 179 and 214 should map to columns 0, 0, 1, 1, 2 and 2. Positions 78, 115, 120 and 215 should map to -1. The sort arrow should sit at x + 79, x + 129 and x + 179 for the three columns, with u 18 when sortOrder is -1 and 36 when sortOrder is 1. A subclass declaring two columns at custom edges should get two header buttons, hit ranges of edge - 36 up to the edge, and no arrow when sortColumn is 2.

@@ -15,6 +15,9 @@
    private static String titleKey;
    final ContainerScreen owner;
    private static final String[] headerLabels;
+   private static final int[] DEFAULT_COLUMN_RIGHTS = new int[]{115, 165, 215};
+   private static final int HEADER_ICON_SIZE = 18;
+   private static final int HEADER_CLICK_WIDTH = 36;
 
    static {
       String[] table = new String[2];
@@ -114,6 +117,31 @@
       this.setHeader(true, 20);
    }
 
+   // Number of sortable header columns. Subclasses with a different layout
+   // override this together with getColumnRight, draw their cells at the same
+   // right edges and answer getHeaderTitle for every column index.
+   protected int getColumnCount() {
+      return DEFAULT_COLUMN_RIGHTS.length;
+   }
+
+   // Right edge of a header column, relative to the list's left position.
+   protected int getColumnRight(int column) {
+      return DEFAULT_COLUMN_RIGHTS[column];
+   }
+
+   // Header column whose clickable area contains the given relative x, or -1.
+   protected int getColumnAt(int mouseX) {
+      int count = this.getColumnCount();
+      for(int column = 0; column < count; ++column) {
+         int right = this.getColumnRight(column);
+         if(mouseX >= right - HEADER_CLICK_WIDTH && mouseX < right) {
+            return column;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    protected void slotClicked(int slotIndex, boolean doubleClick, int mouseX, int mouseY) {
    }
@@ -135,49 +163,22 @@
          this.selectedHeader = -1;
       }
 
-      if(this.selectedHeader == 0) {
-         this.owner.drawSlotTexture(x + 115 - 18, y + 1, 0, 0);
-         if(flag != 0) {
-            this.owner.drawSlotTexture(x + 115 - 18, y + 1, 0, 18);
-         }
-      } else {
-         this.owner.drawSlotTexture(x + 115 - 18, y + 1, 0, 18);
-      }
-
-      if(this.selectedHeader == 1) {
-         this.owner.drawSlotTexture(x + 165 - 18, y + 1, 0, 0);
-         if(flag != 0) {
-            this.owner.drawSlotTexture(x + 165 - 18, y + 1, 0, 18);
-         }
-      } else {
-         this.owner.drawSlotTexture(x + 165 - 18, y + 1, 0, 18);
-      }
-
-      if(this.selectedHeader == 2) {
-         this.owner.drawSlotTexture(x + 215 - 18, y + 1, 0, 0);
-         if(flag != 0) {
-            this.owner.drawSlotTexture(x + 215 - 18, y + 1, 0, 18);
-         }
-      } else {
-         this.owner.drawSlotTexture(x + 215 - 18, y + 1, 0, 18);
-      }
-
-      if(this.sortColumn != -1) {
-         int iconX = 79;
+      int count = this.getColumnCount();
+      for(int column = 0; column < count; ++column) {
+         int iconLeft = x + this.getColumnRight(column) - HEADER_ICON_SIZE;
+         if(this.selectedHeader == column) {
+            this.owner.drawSlotTexture(iconLeft, y + 1, 0, 0);
+            if(flag != 0) {
+               this.owner.drawSlotTexture(iconLeft, y + 1, 0, 18);
+            }
+         } else {
+            this.owner.drawSlotTexture(iconLeft, y + 1, 0, 18);
+         }
+      }
+
+      if(this.sortColumn >= 0 && this.sortColumn < count) {
+         int iconX = this.getColumnRight(this.sortColumn) - HEADER_CLICK_WIDTH;
          int iconU = 18;
-         columnCheck: {
-            if(this.sortColumn == 1) {
-               iconX = 129;
-               if(flag == 0) {
-                  break columnCheck;
-               }
-            }
-
-            if(this.sortColumn == 2) {
-               iconX = 179;
-            }
-         }
-
          if(this.sortOrder == 1) {
             iconU = 18 + 18;
          }
@@ -188,28 +189,7 @@
 
    @Override
    protected void onScrollClick(int mouseX, int relativeY) {
-      int flag = Config.controlFlag;
-      this.selectedHeader = -1;
-      headerCheck: {
-         if(mouseX >= 79 && mouseX < 115) {
-            this.selectedHeader = 0;
-            if(flag == 0) {
-               break headerCheck;
-            }
-         }
-
-         if(mouseX >= 129 && mouseX < 165) {
-            this.selectedHeader = 1;
-            if(flag == 0) {
-               break headerCheck;
-            }
-         }
-
-         if(mouseX >= 179 && mouseX < 215) {
-            this.selectedHeader = 2;
-         }
-      }
-
+      this.selectedHeader = this.getColumnAt(mouseX);
       if(this.selectedHeader >= 0) {
          this.sortByColumn(this.selectedHeader);
          this.client.getSoundHandler().addListener(SoundEvent.create(new ResourceLocation(headerLabels[1]), 1.0F));
@@ -260,39 +240,31 @@
 
          String title = "";
          headerTitle: {
-            if(mouseX >= left + 115 - 18) {
-               if(mouseX <= left + 115) {
-                  title = this.getHeaderTitle(0);
+            int count = this.getColumnCount();
+            for(int column = 0; column < count; ++column) {
+               int right = left + this.getColumnRight(column);
+               boolean inside = mouseX >= right - HEADER_ICON_SIZE && mouseX <= right;
+               if(column == count - 1) {
+                  if(!inside) {
+                     return;
+                  }
+
+                  title = this.getHeaderTitle(column);
+                  break headerTitle;
+               }
+
+               if(inside) {
+                  title = this.getHeaderTitle(column);
                   if(flag == 0) {
                      break headerTitle;
                   }
                }
             }
 
-            if(mouseX >= left + 165 - 18) {
-               if(mouseX <= left + 165) {
-                  title = this.getHeaderTitle(1);
-                  if(flag == 0) {
-                     break headerTitle;
-                  }
-               }
-            }
-
-            if(mouseX < left + 215 - 18 || mouseX > left + 215) {
-               return;
-            }
-
-            title = this.getHeaderTitle(2);
-         }
-
-         String tooltip = ("" + I18n.translate(title)).trim();
-         if(tooltip.length() > 0) {
-            int tooltipX = mouseX + 12;
-            int tooltipY = mouseY - 12;
-            int tooltipWidth = this.owner.font.getStringWidth(tooltip);
-            this.owner.drawGradientRect(tooltipX - 3, tooltipY - 3, tooltipX + tooltipWidth + 3, tooltipY + 8 + 3, -1073741824, -1073741824);
-            this.owner.font.drawStringWithShadow(tooltip, (float)tooltipX, (float)tooltipY, -1);
-         }
+            return;
+         }
+
+         this.drawTooltip(I18n.translate(title), mouseX, mouseY);
       }
    }
 
@@ -300,14 +272,19 @@
       if(entry != null) {
          Item item = entry.getItem();
          String itemName = (new ItemStack(item)).getName();
-         String tooltip = ("" + I18n.translate(itemName + headerLabels[0])).trim();
-         if(tooltip.length() > 0) {
-            int tooltipX = mouseX + 12;
-            int tooltipY = mouseY - 12;
-            int tooltipWidth = this.owner.font.getStringWidth(tooltip);
-            this.owner.drawGradientRect(tooltipX - 3, tooltipY - 3, tooltipX + tooltipWidth + 3, tooltipY + 8 + 3, -1073741824, -1073741824);
-            this.owner.font.drawStringWithShadow(tooltip, (float)tooltipX, (float)tooltipY, -1);
-         }
+         this.drawTooltip(I18n.translate(itemName + headerLabels[0]), mouseX, mouseY);
+      }
+   }
+
+   // Draws a tooltip box next to the mouse; blank text draws nothing.
+   protected void drawTooltip(String text, int mouseX, int mouseY) {
+      String tooltip = ("" + text).trim();
+      if(tooltip.length() > 0) {
+         int tooltipX = mouseX + 12;
+         int tooltipY = mouseY - 12;
+         int tooltipWidth = this.owner.font.getStringWidth(tooltip);
+         this.owner.drawGradientRect(tooltipX - 3, tooltipY - 3, tooltipX + tooltipWidth + 3, tooltipY + 8 + 3, -1073741824, -1073741824);
+         this.owner.font.drawStringWithShadow(tooltip, (float)tooltipX, (float)tooltipY, -1);
       }
    }
 
